When the cashier queries a payment's status again from the online payment record dialog, nothing on screen changes until an answer arrives. The cashier cannot tell whether the query went out, whether it is still waiting, or whether the listed records are fresh or minutes old. If no answer ever comes, the dialog stays silent.

The dialog should show that a query is waiting and for how long, and ask for a new query after fifteen seconds without an answer. It should also show when the listed records and statuses arrived, or when a query failed. Opening another payment must start clean.

The gap starts in the query handler. After `setUsername` the present code hands the request to the client called "server" with `ACTION_QUERY_PAY_RECORD`, and that is the last thing it does. No label, list or panel is touched. From the cashier's side, pressing the query button and not pressing it look the same until something comes back over the socket.

What comes back arrives later through other methods. The socket message reader calls `intRecordData` with a record list, or `intNetErr` when the query fails. The first replaces the list content, the second hides `vbRecord` and shows `vbErr`. If the new records equal the old ones, the replacement looks like nothing happened. If the error panel is already up and the next query fails too, the same four `setVisible` and `setManaged` calls run again and again nothing changes. So even an answered query can be invisible.

This matters here because the decision made from this dialog is about money. A cashier who believes an old status may ask a customer to pay twice, or let an unpaid order go. The dialog should say how old its information is and whether newer information is on its way.

I want one line of text, visible on whichever panel is up. The two panels are separate `VBox` nodes and only one is managed at a time, so a single label inside `vbRecord` disappears exactly when the error panel is shown. A JavaFX node can have only one parent, so I give each panel its own label and bind both to one string property. The text is then set in one place and cannot differ between the panels.

The labels are created in `onCreate` instead of in the layout. That keeps the whole feature in this controller and adds no new injected field that an existing layout would fail to fill. The label binds `visible` and `managed` to the text being non-empty, so it takes no space until there is something to say. How much height the list gives up once the line appears still has to be checked against the real layout; I turn wrapping on so that a narrow dialog does not cut the text off.

For the waiting part I considered a fixed "querying" text, which is simpler. It has an obvious flaw: if no answer comes, it claims forever that a query is running. A `Timeline` with a one-second key frame solves both halves, since it can count the seconds and end in a different message. With a cycle count of fifteen it also ends by itself, so closing the dialog in the middle of a wait leaves at most a few harmless ticks behind. I prefer that to hooking into every way the dialog can close.

Fifteen seconds is a judgement: long enough for a slow connection, short enough that a customer at the desk is not kept waiting without a word. The limit only changes the text. It does not cancel the request, so an answer that arrives after sixteen seconds still goes through `intRecordData`, fills the list and replaces the message. I also leave repeated presses alone: each one sends a query as it does today and simply restarts the count.

The wait has to start before the request is written, not after. If the client reports a failure straight away by calling back into `intNetErr`, starting afterwards overwrites that failure with a waiting text. If the write throws, the worst outcome is that the line counts to fifteen and then says no result came, which is still true.

Take three records that arrived at 12:03:10 and a query sent at 12:05:00. Under the present lines the dialog looks the same at 12:04:59, 12:05:04 and 12:05:20 if nothing returns. Under the new lines it reads `共3条记录，获取于12:03:10；正在查询…` at once, `共3条记录，获取于12:03:10；正在查询，已等待4秒` after four ticks, and `共3条记录，获取于12:03:10；15秒内未收到查询结果，请重新查询` from the fifteenth tick on. If two records arrive at 12:05:02 instead, the line becomes `共2条记录，获取于12:05:02`.

Statuses have their own time. `freshRecordData` puts the status text on the record whose trade id matches, and that can happen after the list itself came in. I record the moment only inside the matching branch, because an answer that matches no listed record has updated nothing the cashier sees. It must not end a running wait either, since the query handler asks for the record list and a status for one trade is a different answer. The status time is therefore kept apart from the progress text, and a new list clears it.

On failure I drop the record time. The list is hidden at that point, and "three records, received at" above an error panel describes something the cashier cannot look at. The line then reads, for example, `查询失败于12:05:02`. A second failure at 12:05:40 changes the time, so the retry is finally noticeable. The items stay in the list as before; only the remark beside that code needs to say that the query line changes too.

`showInfo` is where another payment enters the dialog, so the line must be emptied there, along with the timer. Otherwise a wait begun for one order goes on counting under another order's number. The calling dialog opens this one and calls `showInfo` in the same expression, so the reset runs as part of opening. A late list for the earlier payment can still land afterwards, as it can today, because `intRecordData` receives only the records; I do not try to solve that here.

Threading needs no extra work as long as the present convention holds. `intRecordData` and `intNetErr` already change controls directly, so they are probably called on the JavaFX application thread, and timeline ticks run there as well. The counter and the times are then only touched from one thread and need no synchronisation. The signatures of the public methods stay as they are, so the message reader's calls keep compiling and keep filling the list or swapping the panels.

A test should pin down the transitions more than the wording. A query followed by a list ends the wait and shows the new count; a query followed by a failure shows only the failure; fifteen ticks without an answer give the retry text, and a later list still replaces it. A status that matches a record adds its time without stopping a wait, and one that matches none leaves the line alone. Calling `showInfo` during a wait must leave the line empty and keep it empty after more than a second.

@@ -4,7 +4,9 @@
  * `showInfo` must run first, because `rePay` and `reQuery` read the `curCheckoutData` and
  * `curPayData` it stores. `intRecordData` and `intNetErr` switch between the record list and the
  * network-error panel. `freshRecordData` writes a query result's status text onto the matching
- * listed record. `rePay` closes the dialog and reports the failed scan payment. It then either
+ * listed record. A query line at the top of both panels tells how long a query has been waiting,
+ * when the listed records and statuses arrived, and when a query failed.
+ * `rePay` closes the dialog and reports the failed scan payment. It then either
  * reopens a payment entry on whichever checkout screen is active, or repays a credit record by
  * WeChat or Alipay.
  */
@@ -34,12 +36,19 @@
 import io.ixdenor.pc.cashdesk.model.table.PayRecordData;
 import io.ixdenor.pc.cashdesk.utils.CateXmlConfig;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class OnlinePayStatusRecord extends MXDialogController {
 	public static String PANE_NAME = "dialog/online_pay_record";
@@ -58,17 +67,49 @@
 
 	private OnlinePayData curPayData;
 	private VoidCheckoutData curCheckoutData;
+
+	/** Seconds a query may stay unanswered before the cashier is asked to query again. */
+	private static final int QUERY_WAIT_SECONDS = 15;
+	private static final DateTimeFormatter QUERY_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/** Text of the query line; the labels on both panels are bound to it. */
+	private final StringProperty queryInfo = new SimpleStringProperty("");
+	/** Ticks once a second while a query is waiting, null otherwise. */
+	private Timeline queryTimer;
+	private int waitedSeconds;
+	/** Waiting, timeout or failure text; empty when there is nothing to report. */
+	private String queryProgress = "";
+	/** When the records on screen arrived, null while none are shown for this payment. */
+	private LocalTime recordTime;
+	/** When a listed record last got a status text, null if none did since `recordTime`. */
+	private LocalTime statusTime;
 
 	@Override
 	protected void onCreate() {
 		// Each `PayRecordData` in the list is drawn with the `pay_record_list_cell` layout.
 		lvPayRecord.setCellFactory(MXListCell.forListView(PayRecordData.class, "listcell/pay_record_list_cell"));
+		// Only one panel is visible at a time, so each gets its own label for the query line.
+		vbRecord.getChildren().add(0, createQueryInfoLabel());
+		vbErr.getChildren().add(0, createQueryInfoLabel());
 		super.onCreate();
 	}
 
 	/**
+	 * Creates a label that follows `queryInfo` and takes no layout space while it is empty.
+	 */
+	private Label createQueryInfoLabel() {
+		Label label = new Label();
+		label.setWrapText(true);
+		label.textProperty().bind(queryInfo);
+		label.visibleProperty().bind(queryInfo.isNotEmpty());
+		label.managedProperty().bind(queryInfo.isNotEmpty());
+		return label;
+	}
+
+	/**
 	 * Overridden empty without calling super, so showing the dialog again resets nothing here; the
-	 * labels and list keep whatever `showInfo` and `intRecordData` last set.
+	 * labels and list keep whatever `showInfo` and `intRecordData` last set. The query line is
+	 * cleared by `showInfo`.
 	 */
 	@Override
 	protected void onStartRepeat() {
@@ -202,6 +243,8 @@
 			data.setPayType(curPayData.getPayType());
 			data.setModuleKey(curPayData.getModuleKey());
 			data.setUsername(CateSerializableManager.getInstance().getCurStaffAccountData().getAccount());
+			// Started before the write, so a failure reported at once is not overwritten by it.
+			startQueryWait();
 			// The query is written as JSON through the socket client named "server".
 			MixunSocketMain.getInstance().getClient("server").getWorker()
 					.writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.ACTION_QUERY_PAY_RECORD).setData(data));
@@ -222,6 +265,9 @@
 		for (PayRecordData data : lvPayRecord.getItems()) {
 			if (data.getTradeId() == actionQueryOrderRes.getTradeId()) {
 				data.setTipsStr(actionQueryOrderRes.getTradeStatusZh());
+				// A status for one record does not answer a record query, so a wait goes on.
+				statusTime = LocalTime.now();
+				refreshQueryInfo();
 				break;
 			}
 		}
@@ -238,6 +284,11 @@
 		lbOrderNum.setText(String.format("订单编号：%s", payData.getOrderId()));
 		// The amount shown is `getWxPayTotal` whatever the pay type.
 		lbPayableAmount.setText(String.format("应付金额：￥%s", payData.getWxPayTotal()));
+		// A wait or result left from the payment shown before must not describe this one.
+		stopQueryWait();
+		recordTime = null;
+		statusTime = null;
+		setQueryProgress("");
 		
 	}
 	
@@ -253,17 +304,83 @@
 		// Clearing first makes the new records replace the old ones instead of being appended.
 		lvPayRecord.getItems().clear();
 		lvPayRecord.getItems().addAll(recordList);
+		stopQueryWait();
+		recordTime = LocalTime.now();
+		// The status time belonged to the replaced records.
+		statusTime = null;
+		setQueryProgress("");
 	}
 	
 	/**
 	 * 初始化网络查询通信失败
 	 * */
 	public void intNetErr(){
-		// Only the panels swap; the list items stay in place for a later `intRecordData`.
+		// The panels swap and the query line reports the failure; the list items stay in place
+		// for a later `intRecordData`.
 		vbRecord.setVisible(false);
 		vbRecord.setManaged(false);
 		vbErr.setVisible(true);
 		vbErr.setManaged(true);
+		stopQueryWait();
+		// The list is hidden now, so its times would describe nothing on screen.
+		recordTime = null;
+		statusTime = null;
+		setQueryProgress(String.format("查询失败于%s", QUERY_TIME_FORMAT.format(LocalTime.now())));
+	}
+
+	/**
+	 * Shows that a query is waiting and counts the seconds. The timer ends by itself after
+	 * `QUERY_WAIT_SECONDS`; a later answer is still accepted. A running wait starts over.
+	 */
+	private void startQueryWait() {
+		stopQueryWait();
+		waitedSeconds = 0;
+		queryTimer = new Timeline(new KeyFrame(Duration.seconds(1), event -> onQueryWaitTick()));
+		queryTimer.setCycleCount(QUERY_WAIT_SECONDS);
+		queryTimer.play();
+		setQueryProgress("正在查询…");
+	}
+
+	private void stopQueryWait() {
+		if (queryTimer != null) {
+			queryTimer.stop();
+			queryTimer = null;
+		}
+	}
+
+	private void onQueryWaitTick() {
+		waitedSeconds++;
+		if (waitedSeconds < QUERY_WAIT_SECONDS) {
+			setQueryProgress(String.format("正在查询，已等待%d秒", waitedSeconds));
+		} else {
+			setQueryProgress(String.format("%d秒内未收到查询结果，请重新查询", QUERY_WAIT_SECONDS));
+		}
+	}
+
+	private void setQueryProgress(String progress) {
+		queryProgress = progress;
+		refreshQueryInfo();
+	}
+
+	/**
+	 * Builds the query line from the times of the shown records and the progress text.
+	 */
+	private void refreshQueryInfo() {
+		StringBuilder info = new StringBuilder();
+		if (recordTime != null) {
+			info.append(String.format("共%d条记录，获取于%s", lvPayRecord.getItems().size(),
+					QUERY_TIME_FORMAT.format(recordTime)));
+			if (statusTime != null) {
+				info.append(String.format("，状态更新于%s", QUERY_TIME_FORMAT.format(statusTime)));
+			}
+		}
+		if (!queryProgress.isEmpty()) {
+			if (info.length() > 0) {
+				info.append("；");
+			}
+			info.append(queryProgress);
+		}
+		queryInfo.set(info.toString());
 	}
 
 }
